Every estimation these tests build uses the currency symbol "Rs.", and every expected amount in the text, CSV and HTML checks carries that same prefix. That means the tests cannot tell an app that honours the estimation's own currency from one that writes "Rs." into its output regardless. A business quoting in another currency could get summaries with the wrong symbol and nothing here would notice.

I want the estimation helper to accept a currency symbol. I also want cases showing that plain text, CSV and the HTML preview prefix each amount with the estimation's own symbol, with no "Rs." left anywhere.

The helper that builds the screen stores business preferences, inserts one estimation, adds two items, marks the estimation active and sets up the activity. Inside it the estimation gets `e.setCurrencySymbol("Rs.")` as a literal. Neither overload lets a caller choose the symbol. The no-argument `open()` calls the six-argument one, and that one covers tax option, tax type, discount, loading, advance and return. Currency is a money-shaping field on the estimation that a test cannot vary.

Every assertion on amounts expects that one prefix. Examples are "Discount(10.0%):  Rs. 400.0", the CSV row "1,Teak door,2.0,pcs,Rs. 1500.0, Rs. 3000.0," and the preview's "<b> Rs. 4298.00 </b>". The data holds "Rs." and the expectations hold "Rs.", so the checks pass in two cases. One is the app reading the symbol from the estimation. The other is some formatting path (text builder, CSV writer or HTML template) that prints the literal "Rs." itself. The suite cannot separate these. The second case is a likely slip in an app first written for one currency.

The fix is to make the currency a parameter of the helper, defaulting to what the tests use now, and add cases that use a symbol different from "Rs.". I add a seven-argument `open` that takes the symbol and passes it to `setCurrencySymbol`. The six-argument `open` becomes a one-line delegation passing "Rs.". The no-argument `open()` keeps calling the six-argument form. As a result, `sharesAsSimpleText`, `textSummaryRows`, `sharesAsCsv`, `previewShowsHtmlAndPrints` and `sharesPdfFromPreview` build the same estimation they build today and keep every assertion unchanged.

I considered changing the six-argument signature and updating its callers, or adding a field the tests set before calling `open()`. A field would be order-dependent state, like the `screen` controller the helper already keeps, but with less reason to exist. Changing the signature would touch the two calls in `textSummaryRows` for no benefit. An overload that delegates keeps current calls as they are and makes the new cases read like the existing ones.

For the symbol I pick "USD". It is plain ASCII, so the source file stays encoding-safe. It also has no characters that mean something in a regular expression replacement. Something like "$" could make a `replaceAll`-based formatter fail. That would surface a real bug, but it would confuse two separate problems.

The text case reuses the figures worked out in `sharesAsSimpleText`, changing only the symbol. Sub total 4000, 10% off 400, CGST and SGST 324 each on 3600, shipping 50, total 4298. Under the present lines, with "Rs." stored, the summary holds "Discount(10.0%):  Rs. 400.0". With "USD" stored, a correct app writes "Discount(10.0%):  USD 400.0", "CGST(9.0 %):  USD 324.0\nSGST(9.0 %):  USD 324.0\n" and "Total:  USD 4298.0\n". A hardcoded app would still write "Rs." and fail these checks.

I also add the row set from `textSummaryRows` with the same substitution. That case uses tax option "2", a flat discount of 100, loading 20 and advance 1000. The expected block has the same shape with every "Rs." replaced by "USD": "Discount:  USD 100.0", "IGST:  USD 200.0", "Shipping:  USD 50.0", "Loading Charges:  USD 20.0", "Total:  USD 4170.0", "Advance:  USD 1000.0", "Balance:  USD 3170.0". This covers the advance and balance rows, which the default estimation does not print.

Each new case also asserts that "Rs." appears nowhere in the output. That catches a partial fix, such as the total reading the symbol while the discount line keeps the literal. I checked whether "Rs." could turn up innocently. The business name is "Rao Joinery", the terms are "Valid 30 days", the customer and estimation name is "Asha Rao" and the description is "Door work". None of them contains "Rs." with the capital R and the dot. Item lines such as "- Teak door  2.0(pcs)x1500.0 = 3000.0" carry no currency.

The CSV case shares with choice 1 and reads "Asha Rao.csv" from the external files folder, as `sharesAsCsv` does. The file name comes from the estimation name, which does not change. With "USD" the item rows should read "1,Teak door,2.0,pcs,USD 1500.0, USD 3000.0," and "2,Brass handle,4.0,pcs,USD 250.0, USD 1000.0,". The total row should be ",,,,Total,USD 4298.0". The chooser and file URI are already covered by `sharesAsCsv`, so the new case checks only the content.

The preview case opens the fragment through `preview(a)` and reads "estimation.html" from the external files folder. It expects "<b> USD 4298.00 </b>", which keeps the two-decimal format the existing preview test already relies on. It also expects no "Rs." in the page. The HTML template is the likeliest place for a leftover hardcoded symbol, because a template is often written once for one customer. I leave the print action, the toolbar title and recreate behaviour to `previewShowsHtmlAndPrints`, since currency does not affect them.

I do not add a PDF currency case. The PDF path needs the local `EstimationServer`, a system property, and a bounded looper loop that can take up to about 30 seconds. The PDF is probably rendered from the same HTML the preview writes. If so, the preview check covers the currency logic much more cheaply.

Each test runs in a fresh Robolectric application with its own storage folder. The `@Before` method already clears the FileProvider root cache. So a new case that writes "Asha Rao.csv" or "estimation.html" cannot read a file left by another test, and the new tests need no extra setup or cleanup. The helper still writes the same business preferences and active estimation id and name before building the activity.

The comments need to follow. The class header says `open()` inserts one estimation with two items. I add that amounts are in "Rs." unless a test names another symbol. The no-argument `open()` Javadoc lists subtotal, discount, tax and shipping, and I add the currency there. The six-argument Javadoc now sits on the delegating overload, and its description of tax option, rate, business name and terms is still accurate there. The new overload gets a short Javadoc saying the symbol prefixes every amount shown. The same estimation fields reach the database as before, so no stored format changes. Only the symbol's value varies, and only in the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the ways an estimation leaves the items screen: plain text, a CSV file, an HTML preview
  * that can print, and a PDF fetched over HTTP. open() stores business preferences, inserts one
- * estimation with two items and marks it active before building the screen, keeping the controller
+ * estimation with two items, priced in "Rs." unless a test names another currency symbol, and
+ * marks it active before building the screen, keeping the controller
  * for recreate(). share() drives the share menu's choice dialog and returns the started intent;
  * preview() opens the full-screen preview fragment. The PDF test starts a local EstimationServer,
  * points the estimation.server.url property at it, and uses awaitStart() to pump the main looper
@@ -67,7 +68,10 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** Estimation with two items (subtotal 4000), 10% discount, CGST/SGST 18% on the total, shipping 50. */
+    /**
+     * Estimation with two items (subtotal 4000), 10% discount, CGST/SGST 18% on the total, shipping 50,
+     * amounts in "Rs.".
+     */
     private EstimationItemsActivity open() {
         return open("1", "1", new Discount("Discount Percentage(%)", 10), 0, 0, 0);
     }
@@ -78,12 +82,18 @@
      */
     private EstimationItemsActivity open(String taxOption, String taxType, Discount discount, double loading,
                                          double advance, double ret) {
+        return open(taxOption, taxType, discount, loading, advance, ret, "Rs.");
+    }
+
+    /** As above, with the currency symbol stored on the estimation, which prefixes every amount shown. */
+    private EstimationItemsActivity open(String taxOption, String taxType, Discount discount, double loading,
+                                         double advance, double ret, String currency) {
         Context app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("business_name", "Rao Joinery")
                 .putString("estimation_terms_and_conditions", "Valid 30 days").commit();
         DBAdapter db = new DBAdapter(app);
         Estimation e = new Estimation("EST-7", "Asha Rao", 50, 0, loading, advance, ret, "05/03/2025", "", "Door work", "Asha Rao");
-        e.setCurrencySymbol("Rs.");
+        e.setCurrencySymbol(currency);
         e.setTaxOption(taxOption);
         e.setTaxType(taxType);
         e.setTaxRate(taxOption.equals("1") ? "18" : "5");
@@ -162,6 +172,26 @@
                 + "-------------------------\nAdvance:  Rs. 1000.0\nReturn:  Rs. 300.0\n-------------------------\nBalance:  Rs. 2750.0\n"));
     }
 
+    /** The symbol stored on the estimation prefixes every amount in the text; no fixed "Rs." remains. */
+    @Test
+    public void textUsesEstimationCurrency() {
+        // Same figures as sharesAsSimpleText; only the symbol differs.
+        String text = share(open("1", "1", new Discount("Discount Percentage(%)", 10), 0, 0, 0, "USD"), 0)
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Discount(10.0%):  USD 400.0\n"));
+        assertTrue(text, text.contains("CGST(9.0 %):  USD 324.0\nSGST(9.0 %):  USD 324.0\n"));
+        assertTrue(text, text.contains("Total:  USD 4298.0\n"));
+        assertFalse(text, text.contains("Rs."));
+
+        // The rows of textSummaryRows' first case, charges, advance and balance included.
+        text = share(open("2", "2", new Discount("Flat Amount", 100), 20, 1000, 0, "USD"), 0)
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Discount:  USD 100.0\nIGST:  USD 200.0\nShipping:  USD 50.0\nLoading Charges:  USD 20.0\n"
+                + "-------------------------\nTotal:  USD 4170.0\n-------------------------\n"
+                + "Advance:  USD 1000.0\n-------------------------\nBalance:  USD 3170.0\n"));
+        assertFalse(text, text.contains("Rs."));
+    }
+
     @Test
     public void sharesAsCsv() throws Exception {
         EstimationItemsActivity a = open();
@@ -190,6 +220,17 @@
         // The slash becomes an underscore in the file name.
         assertEquals("content://com.dalrora.provider/external_files/M_s%20Rao.csv",
                 sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    /** Item prices, amounts and the total in the CSV carry the estimation's own symbol. */
+    @Test
+    public void csvUsesEstimationCurrency() throws Exception {
+        EstimationItemsActivity a = open("1", "1", new Discount("Discount Percentage(%)", 10), 0, 0, 0, "USD");
+        share(a, 1);
+        String csv = new String(Files.readAllBytes(new File(a.getExternalFilesDir(null), "Asha Rao.csv").toPath()));
+        assertTrue(csv, csv.contains("1,Teak door,2.0,pcs,USD 1500.0, USD 3000.0,\n2,Brass handle,4.0,pcs,USD 250.0, USD 1000.0,\n"));
+        assertTrue(csv, csv.contains(",,,,Total,USD 4298.0\n"));
+        assertFalse(csv, csv.contains("Rs."));
     }
 
     /** Opens the preview from the activity menu; returns the preview dialog fragment. */
@@ -222,6 +263,16 @@
         f = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(ShareEstimationWithPDF.FullScreenDialog.TAG);
         toolbar = f.getDialog().findViewById(R.id.toolbar);
         assertEquals("Door work Preview", toolbar.getTitle().toString());
+    }
+
+    /** The preview page shows the estimation's own symbol, with two decimals as for "Rs.". */
+    @Test
+    public void previewUsesEstimationCurrency() throws Exception {
+        EstimationItemsActivity a = open("1", "1", new Discount("Discount Percentage(%)", 10), 0, 0, 0, "USD");
+        preview(a);
+        String page = new String(Files.readAllBytes(new File(a.getExternalFilesDir(null), "estimation.html").toPath()));
+        assertTrue(page, page.contains("<b> USD 4298.00 </b>"));
+        assertFalse(page, page.contains("Rs."));
     }
 
     @Test
